Deleting saved connections by a list of uids gives the caller nothing back, so it cannot tell which rows existed or offer to restore them. Callers should be able to delete by uid list and receive the deleted connections in the order requested. Uids without a row are skipped and repeated uids count once. The existing delete operations must keep working as they do now.

deleteConnectionsWithTransaction takes a List<Long> and declares no return type, so a caller only learns that the call finished. If it passes uids 4 and 9 and only 4 has a row, the outcome looks the same as when both existed. A caller that wants to name the deleted connections, or put them back, has to fetch each row beforehand and match the results to the ids itself. That sequence belongs next to the delete it depends on.

Changing the return type of deleteConnectionsWithTransaction would be the shortest route, but the member is abstract, so every implementing class would have to change with it. A new abstract member has the same drawback. I prefer a member with a body, deleteAndGetConnections, built from getConnectionByUid and the existing transactional delete. Implementing classes inherit it, and an implementation can still override it. The Java class that holds a DaoMarker3 field and the extension functions declared on DaoMarker3 are unaffected, because no existing signature moves.

The body looks up each distinct uid and keeps the rows it finds in a LinkedHashMap keyed by uid, which preserves the request order. It then passes only the found keys to deleteConnectionsWithTransaction. Passing the full input would be simpler, but a row that appears under a missing uid after its lookup would then be deleted without being returned. For the input 4, 9, 4 with no row for 9, calling the present delete directly hands over all three values and returns Unit. The new member hands over a list holding only 4 and returns one model, the row for 4. For an empty list, or for 9 alone, it skips the delete and returns an empty list.

One limit remains: the lookups happen before the transactional delete, not inside the same transaction. If something else deletes or updates a row in between, the returned model can be out of date, or can describe a row that this call did not delete itself. The interface has no general way to run a block in a transaction, so I state this in the KDoc and point to overriding as the remedy. Two existing comments also need mending. The file header says that members with bodies only forward to a resolve or sync helper, and the interface KDoc places all their steps in ConnectionSync.kt. Neither holds for the new member.

A test with a fake implementation should pin down the order of the returned rows, the single lookup for a repeated uid, and the exact id list that reaches deleteConnectionsWithTransaction. It should also check that this delete is never called when no uid matches, and that an exception from it propagates instead of a list being returned.

@@ -1,8 +1,9 @@
 /*
  * Lists suspend operations on saved connection rows: lookups with nullable results, inserts and
  * upserts that return a Long, deletes by uid or by id list, and transaction variants. The members
- * with bodies only forward their arguments to a resolve or sync helper, so an implementing class
- * inherits that behaviour unless it overrides them. The WithTransaction and WithLock members are
+ * with bodies only forward their arguments to a resolve or sync helper, except for
+ * deleteAndGetConnections, which combines lookups with a delete. An implementing class inherits
+ * that behaviour unless it overrides them. The WithTransaction and WithLock members are
  * abstract and must be supplied by the implementation.
  */
 package app.database.dao
@@ -14,7 +15,8 @@
 
 /**
  * Saved playlist connections (ConnectionInfoModel), as ConnectionInfoDaoImpl implements it. The
- * members with bodies are the multi-step ones; their steps are the functions in ConnectionSync.kt.
+ * members with bodies are the multi-step ones; their steps are the functions in ConnectionSync.kt,
+ * except for deleteAndGetConnections, whose steps are other members of this interface.
  */
 interface DaoMarker3 {
     /**
@@ -90,4 +92,24 @@
      * Takes a non-null id list, unlike deleteAllConnections, whose list may be null.
      */
     suspend fun deleteConnectionsWithTransaction(playlistIds: List<Long>)
+
+    /**
+     * Deletes the rows with the given uids and returns them as they were looked up before the
+     * delete, in the order of uids. A uid without a row is left out, a repeated uid counts once,
+     * and nothing is deleted when no uid matches. The lookups run before the transaction, not
+     * inside it; an implementation that needs both in one transaction should override this member.
+     */
+    suspend fun deleteAndGetConnections(uids: List<Long>): List<ConnectionInfoModel> {
+        val found = LinkedHashMap<Long, ConnectionInfoModel>()
+        for (uid in uids.distinct()) {
+            val connection = getConnectionByUid(uid)
+            if (connection != null) {
+                found[uid] = connection
+            }
+        }
+        if (found.isNotEmpty()) {
+            deleteConnectionsWithTransaction(found.keys.toList())
+        }
+        return found.values.toList()
+    }
 }
